The lucky-draw screen of the points mall forgets its state whenever the activity is recreated, for example on rotation. A tab the user picked loses its highlight. An open draw dialog disappears, and because it is never dismissed when the activity goes away, it leaks its window. A quick double tap on the draw entry can also stack two dialogs. After recreation the chosen tab and an open draw dialog should come back as they were, including whether the dialog was on the list or the success view. Tapping the draw entry while the dialog is open should not open a second one.

Right now the two tabs, shang and gui, are just colour swaps inside onClick. Tapping one sets it to R.color.solsano and the other to R.color.black, and nothing records which tab was chosen. Text colours set through setTextColor are not part of a TextView's saved view state. So when Android destroys and recreates the activity on rotation, a locale change or similar, the tabs come back with whatever colours the layout declares.

The draw dialog has the same weakness and one more. Every tap on choujiang builds a new Dialog with R.style.pn_dialog, sets the list layout, wires chous and guanbi, and shows it. Only the field selectDialog tracks it. Nothing ever dismisses it when the activity is destroyed, so a rotation while it is open leaks the dialog's window, and the recreated activity shows no dialog. The user also loses their place: after pressing chous they were looking at the success layout, and that is simply gone. The choujiang branch also has no check for an open dialog, so two quick taps create two dialogs, one above the other.

So the screen needs to remember three things across recreation: the selected tab, whether the draw dialog is open, and which of its two layouts it shows. The natural home for this on a plain android.app.Activity is onSaveInstanceState plus the Bundle already passed to onCreate. I keep two int fields, selectedTab and drawStage, save them, and replay them after initView and initListerner have run, because the replay needs the views and listeners in place. Tabs use TAB_NONE, TAB_SHANG and TAB_GUI. Stages use STAGE_NONE, STAGE_LIST and STAGE_SUCCESS. TAB_NONE matters because the screen does not force a tab at start-up; the layout's own colours stand until the user taps. Restoring TAB_NONE must therefore leave the colours alone rather than pick a side.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It only hides the rotation case and does nothing for process death or other recreations, so the leaked-window problem would still be possible. Moving the dialog into a DialogFragment would handle restoration for free, but it means a new class and a different base (the screen extends android.app.Activity directly) for a dialog that is only two static layouts with one button and a close icon. Saving two ints is proportionate.

To make replay possible, the dialog code has to leave the anonymous listener inside onClick. I split it into showDrawDialog(stage), which creates the dialog, attaches a dismiss listener and shows it, and showDrawList and showDrawSuccess, which each set their layout, wire their buttons and record drawStage. A tap on choujiang becomes showDrawDialog(STAGE_LIST). A tap on chous becomes showDrawSuccess(). Restoration calls showDrawDialog with the saved stage. The duplicated close-icon wiring moves into one bindClose method, and the comment about both layouts needing R.id.guanbi moves with it, since that is where the lookup now happens. The tab colour logic moves into selectTab(tab), which both onClick and the restore path call, so the saved value and the colours cannot drift apart.

Resetting drawStage to STAGE_NONE on close happens in an OnDismissListener rather than in the guanbi handler. That one place covers the close icon, the back key (the dialog is cancelable, and cancel goes through dismiss) and a touch outside if the style allows it. It needs android.content.DialogInterface, which becomes the only new import.

The old chous handler called setCancelable(true) again and show() again on a dialog that was already showing. Both were no-ops, and showDrawSuccess drops them. setContentView on a showing dialog swaps its content in place, which is the same behaviour the old code relied on.

onDestroy dismisses selectDialog if it is showing. That fixes the leaked window. The ordering is safe: onSaveInstanceState runs before onDestroy on every platform version, so the stage is written before the dismiss listener clears it. The dismiss listener of a dialog dismissed this way runs later through the dialog's handler and only writes a field on the dying activity instance, which is harmless. When the user leaves with the back arrow (finish), no state is saved and the dismiss just closes any dialog cleanly.

The double-tap guard is the check that drawStage equals STAGE_NONE before creating a dialog. One subtlety is that Dialog delivers onDismiss asynchronously. For a brief moment after closing, a tap on choujiang could still be ignored. That is acceptable: the dialog covers choujiang while it is open, and by the time the user can reach it again the listener has run.

Here is a concrete case. The user taps gui and rotates the phone. Today selectedTab does not exist, and after recreation both tabs show the layout's colours, so gui loses its highlight. With the new code onSaveInstanceState writes selectedTab 2, onCreate reads 2 and calls selectTab(TAB_GUI), and gui is solsano again with shang black. If the user never tapped a tab, the saved value is 0 (TAB_NONE) and selectTab leaves the colours untouched, as before.

A second case: the user opens the draw, presses chous and rotates while the success layout is visible. Today the dialog's window leaks and the new activity shows no dialog. With the new code drawStage is 2 (STAGE_SUCCESS) at save time. onDestroy dismisses the old dialog, and the recreated activity calls showDrawDialog(2), which builds a fresh dialog straight into the success layout with a working guanbi. If the dialog had already been closed before rotating, drawStage is 0 and nothing is reopened.

Nothing outside the class depends on these internals. IntegralMallLuckDraw is started with a plain Intent from IntegralMallLuckDrawList, and no extras are involved, so that caller is unaffected. The saved keys live only in the instance state Bundle, not in any persistent store. The field comments on the tabs and on selectDialog currently say the dialog is recreated on every tap and say nothing about saved state, so both get rewritten to match. The guanbi, chous and btnItem1 fields stay as they are.

A Robolectric test should pin down several things: tapping gui and then recreating the activity keeps gui at the solsano colour; recreating with no tab tapped leaves the layout colours; opening the draw and recreating shows a dialog with the list layout; pressing chous and then recreating shows the success layout; closing via guanbi and then recreating shows no dialog; and two consecutive taps on choujiang produce only one dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +25,25 @@
  */
 public class IntegralMallLuckDraw extends Activity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_DRAW_STAGE = "drawStage";
+    /**
+     * No tab tapped yet; the layout's own colours stay.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SHANG = 1;
+    private static final int TAB_GUI = 2;
+    /**
+     * Draw dialog closed.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LIST = 1;
+    private static final int STAGE_SUCCESS = 2;
+
     private ImageView back;
     /**
-     * shang and gui act as a two-tab switch: onClick gives the tapped one the solsano colour and
-     * turns the other black.
+     * shang and gui act as a two-tab switch: selectTab gives the tapped one the solsano colour and
+     * turns the other black. The choice is kept in selectedTab and survives recreation.
      */
     private TextView shang, gui, choujiang;
     private Button chous, btnItem1;
@@ -35,10 +51,18 @@
     private LinearLayout productdetails;
     private ImageView guanbi;
     /**
-     * Draw dialog, recreated on every tap of choujiang, so each draw starts again from the list
-     * layout.
+     * Draw dialog, created on a tap of choujiang while none is open, so each new draw starts from
+     * the list layout. After recreation it is rebuilt at the stage it showed before.
      */
     private Dialog selectDialog;
+    /**
+     * Tab last selected, one of the TAB_ values.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Layout the draw dialog shows now, one of the STAGE_ values.
+     */
+    private int drawStage = STAGE_NONE;
 
 
     @Override
@@ -48,7 +72,31 @@
         initView();
         // Listeners are attached after initView because they use the views it finds.
         initListerner();
-
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+            int stage = savedInstanceState.getInt(KEY_DRAW_STAGE, STAGE_NONE);
+            if (stage != STAGE_NONE) {
+                showDrawDialog(stage);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_DRAW_STAGE, drawStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its stage
+        // has already been written in onSaveInstanceState.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,53 +122,91 @@
                 IntegralMallLuckDraw.this.finish();
                 break;
             case R.id.shang:
-                shang.setTextColor(getResources().getColor(R.color.solsano));
-                gui.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_SHANG);
                 break;
             case R.id.gui:
-                gui.setTextColor(getResources().getColor(R.color.solsano));
-                shang.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_GUI);
                 break;
             case R.id.productdetails:
                 Intent ProductDetails = new Intent(IntegralMallLuckDraw.this, IntegralMallProductDetails.class);
                 startActivity(ProductDetails);
                 break;
             case R.id.choujiang:
-                selectDialog = new Dialog(IntegralMallLuckDraw.this, R.style.pn_dialog);
-                selectDialog.setCancelable(true);
-                selectDialog.setContentView(R.layout.discovery_shopping_integral_mall_luck_draw_list_pop);
-                chous = (Button) selectDialog.findViewById(R.id.chous);
-                chous.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDialog.setCancelable(true);
-                        // setContentView replaces the dialog's views, so guanbi is looked up again
-                        // in the success layout. Both layouts must contain R.id.guanbi, or the
-                        // lookup returns null.
-                        selectDialog.setContentView(R.layout.discovery_shopping_integral_mall_luck_draw_list_pop_success);
-                        guanbi = (ImageView) selectDialog.findViewById(R.id.guanbi);
-                        guanbi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectDialog.dismiss();
-                            }
-                        });
-                        selectDialog.show();
-                    }
-                });
-                // Close button of the first (list) layout; it is replaced by the success layout's
-                // button once the draw button is pressed.
-                guanbi = (ImageView) selectDialog.findViewById(R.id.guanbi);
-                guanbi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectDialog.dismiss();
-                    }
-                });
-                selectDialog.show();
-                break;
-        }
-
+                // A second tap while the dialog is open (a quick double tap) must not stack
+                // another dialog on top of it.
+                if (drawStage == STAGE_NONE) {
+                    showDrawDialog(STAGE_LIST);
+                }
+                break;
+        }
+
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_SHANG) {
+            shang.setTextColor(getResources().getColor(R.color.solsano));
+            gui.setTextColor(getResources().getColor(R.color.black));
+        } else if (tab == TAB_GUI) {
+            gui.setTextColor(getResources().getColor(R.color.solsano));
+            shang.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Creates the draw dialog and opens it at the given stage: STAGE_LIST for a new draw, or the
+     * saved stage when the activity is recreated.
+     */
+    private void showDrawDialog(int stage) {
+        selectDialog = new Dialog(IntegralMallLuckDraw.this, R.style.pn_dialog);
+        selectDialog.setCancelable(true);
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                drawStage = STAGE_NONE;
+            }
+        });
+        if (stage == STAGE_SUCCESS) {
+            showDrawSuccess();
+        } else {
+            showDrawList();
+        }
+        selectDialog.show();
+    }
+
+    private void showDrawList() {
+        selectDialog.setContentView(R.layout.discovery_shopping_integral_mall_luck_draw_list_pop);
+        chous = (Button) selectDialog.findViewById(R.id.chous);
+        chous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDrawSuccess();
+            }
+        });
+        bindClose();
+        drawStage = STAGE_LIST;
+    }
+
+    private void showDrawSuccess() {
+        // setContentView replaces the dialog's views, so guanbi is looked up again in the
+        // success layout.
+        selectDialog.setContentView(R.layout.discovery_shopping_integral_mall_luck_draw_list_pop_success);
+        bindClose();
+        drawStage = STAGE_SUCCESS;
+    }
+
+    /**
+     * Wires the close icon of the dialog's current layout. Both layouts must contain
+     * R.id.guanbi, or the lookup returns null.
+     */
+    private void bindClose() {
+        guanbi = (ImageView) selectDialog.findViewById(R.id.guanbi);
+        guanbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDialog.dismiss();
+            }
+        });
     }
 
 }
